The key image controls are all or nothing today. Whenever the frame is enabled, both the add action and the key image frame action are switched on. The add action always appears in the tools menu, the image and series context menus and the editors toolbar. There is no way to offer a frame where users may review existing key images but not create new ones.

Please add an optional read-only mode, chosen when the extender is built. In that mode the frame action keeps working, while adding stays disabled and is left out of every menu and toolbar. The current behaviour remains the default.

The extender builds two actions from a single `KeyImageActionHandler`: `ADD-KEY-IMAGE` and `KEY-IMAGE-FRAME`. From there it treats them as a pair. `enableComponents` passes the same flag to both. `extendMenu` places the frame action in the window menu and the add action in the tools, image context and series context menus. `extendToolBar` puts both buttons, then a separator, into the editors toolbar. Nothing in the class can express that adding should be off while reviewing stays available.

A read-only review mode belongs in this class and not somewhere further out. This class is where the add action is created, enabled and placed. A caller could try to disable the add action after construction. But the next `enableComponents(true)` from the frame would switch it straight back on. The menu and toolbar entries would still be there either way, so the caller has no hold on them.

The mode is a construction-time choice, stored in a final `readOnly` field. Menus and toolbars are built by calling `extendMenu` and `extendToolBar`, probably once per frame, so a flag that could change later would leave already-built menus out of step with it. Fixing the flag when the extender is created avoids that problem.

The existing two-argument constructor is what `KeyImageCreationFeature` calls today. It stays, and simply delegates to a new three-argument constructor with `false`. That caller therefore compiles unchanged and keeps today's behaviour exactly. The three-argument constructor holds the original body, records the flag right after `super(frame.getSession())`, and builds the actions as before.

The initial state of the add action needs care. The actions come from `frame.createAction`, and I cannot rely on what enabled state they start in. So in read-only mode the constructor explicitly calls `setEnabled(false)` on the add action after it is created. After that, `enableComponents` sets the add action to `enabled && !readOnly`. The frame action still follows `enabled` directly.

Here is an example with `enableComponents(true)`. Under the present lines both actions become enabled. Under the new lines, a normal extender gives the same result. A read-only extender gets the add action disabled and the frame action enabled. With `enableComponents(false)`, both end up disabled in every mode, as today.

In `extendMenu`, the window menu branch is untouched, because the frame action is exactly what read-only mode keeps. Right after that branch I insert a check: if `readOnly` is true, the method returns false. This covers the tools, image context and series context menus, and also any other type, which already returned false. For example, `extendMenu(FeatureMenuType.TOOLS_MENU, mmi)` today adds one item built from the add action and returns true. In read-only mode it adds nothing and returns false, which is how the method already reports a menu it left alone. The comment above the branches gets a sentence saying so, since the existing text would otherwise be wrong for read-only extenders.

Leaving the add item out of the menus is better than showing it greyed out. A permanently disabled entry in a context menu suggests a state the user could change, and in this mode they cannot.

The toolbar follows the same rule. For the editors category, the add button is only created when `readOnly` is false. The frame button and the separator are added in both cases, and the method still returns true, because the toolbar is still extended. In read-only mode that means one button followed by a separator instead of two. Other categories return false as before. The comment there is also updated to describe the read-only case.

A small public `isReadOnly()` accessor lets the owning code check which mode the extender was built in. Whatever builds the frame's UI, or a test, can confirm the mode without reaching into fields. `getController()` and the composer view selection are unaffected. Extension windows still get the anonymous view that forwards to the owner's extender, and other frames still get a `DefaultKeyImageComposerView`. Review through `openKeyImageFrame` therefore works the same way in both modes.

I am deliberately not changing `KeyImageActionHandler`. It still dispatches to `addKeyImage()` when the add action fires. In read-only mode that action is disabled and attached to no menu item or button, so through the UI it cannot fire. `confirmClosing` also stays as it is. The closing metadata still comes from the chosen composer view, which may hold key images created earlier or elsewhere, so suppressing it would be wrong.

The class header comment currently says both actions go into menus and the editors toolbar and are switched together. It gains a sentence describing read-only mode so that it stays accurate.

A test should pin down several things. The two-argument constructor gives `isReadOnly()` false and today's results from all three methods. A read-only extender keeps the add action disabled after `enableComponents(true)` while the frame action is enabled. `extendMenu` returns false and adds nothing for the tools and both context menus, but still fills the window menu. `extendToolBar` with `EDITORS` adds exactly one button and a separator.

@@ -3,8 +3,10 @@
  * windows get an anonymous view that looks up, when needed, the composer view of their owner
  * frame's extender, and other frames get a DefaultKeyImageComposerView bound to the session's
  * KeyImageFeature. Both actions share one handler and are placed into menus and the editors
- * toolbar, and enabling the frame switches both on or off. Closing metadata comes from whichever
- * composer view was chosen.
+ * toolbar, and enabling the frame switches both on or off. An extender can also be built in
+ * read-only mode: then only the key image frame action is offered, so existing key images can be
+ * reviewed, while adding stays disabled and is left out of the menus and the toolbar. Closing
+ * metadata comes from whichever composer view was chosen.
  */
 package Viewer.KeyImage;
 
@@ -32,9 +34,19 @@
     private final KeyImageComposerView keyImageManager;
     private final Action addKeyImageAction;
     private final Action keyImageFrameAction;
+    private final boolean readOnly;
 
     public KeyImageFrameExtender(ViewingFrame frame, KeyImageCreationFeature feature) {
+        this(frame, feature, false);
+    }
+
+    /**
+     * Creates the extender; when readOnly is true, the add action is kept disabled and is not placed
+     * into any menu or toolbar, while the key image frame can still be opened.
+     */
+    public KeyImageFrameExtender(ViewingFrame frame, KeyImageCreationFeature feature, boolean readOnly) {
         super(frame.getSession());
+        this.readOnly = readOnly;
 
         // Extension windows do not build a composer of their own; they hand off to the owner
         // frame's composer view.
@@ -51,6 +63,12 @@
                 handler);
         this.keyImageFrameAction = frame.createAction("KEY-IMAGE-FRAME",
                 handler);
+
+        // In read-only mode adding is switched off from the start, whatever state the frame gave
+        // the newly created action.
+        if (readOnly) {
+            this.addKeyImageAction.setEnabled(false);
+        }
     }
 
     private static AbstractKeyImageComposerView createExtensionHandler(ViewingFrame
@@ -88,7 +106,8 @@
 
     @Override
     public void enableComponents(boolean enabled) {
-        addKeyImageAction.setEnabled(enabled);
+        // Adding never becomes available in read-only mode, even when the frame is enabled.
+        addKeyImageAction.setEnabled(enabled && !readOnly);
         keyImageFrameAction.setEnabled(enabled);
     }
 
@@ -96,13 +115,24 @@
         return keyImageManager;
     }
 
+    /**
+     * Tells whether this extender was built in read-only mode, in which key images can be reviewed
+     * but not added.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public boolean extendMenu(MenuType type, MinimalMenuInterface mmi) {
         // The window menu gets the frame action, and the tools, image context and series context
-        // menus get the add action; any other menu type is left unchanged and reports false.
+        // menus get the add action; any other menu type is left unchanged and reports false. In
+        // read-only mode the add action is offered nowhere, so those three menus report false too.
         if (type == FeatureMenuType.WINDOW_MENU) {
             mmi.add(this.createMenuItem(keyImageFrameAction));
             return true;
+        } else if (readOnly) {
+            return false;
         } else if (type == FeatureMenuType.TOOLS_MENU) {
             mmi.add(this.createMenuItem(addKeyImageAction));
             return true;
@@ -118,9 +148,12 @@
 
     @Override
     public boolean extendToolBar(ToolBarCategory category, JToolBar bar) {
-        // Only the editors toolbar is extended: both buttons, then a separator.
+        // Only the editors toolbar is extended: both buttons, then a separator. In read-only mode
+        // the add button is left out and only the frame button precedes the separator.
         if (category == ToolBarCategory.EDITORS) {
-            bar.add(this.createButton(addKeyImageAction));
+            if (!readOnly) {
+                bar.add(this.createButton(addKeyImageAction));
+            }
             bar.add(this.createButton(keyImageFrameAction));
             bar.addSeparator();
             return true;
